The screens opened from weather pops never learn which city the pop was about. The warning, AQI, hourly-detail and daily-detail callbacks all receive a city id, and the warning callback also learns whether it came from a notification. All of this is dropped before the screens start, so they can only show whatever city they would show anyway. Every screen these callbacks start should carry the city id, and the warning screens should also be told whether a notification opened them. That way a pop about one city leads to that city.

Today each of the city-based callbacks builds its intents from the context and the target class, sets NEW_TASK on the main intent and tags it with a source string through AbsMainActivity.Extras.setFrom. The cityId parameter of openWeatherWarning, openAqi, openHourlyDetail and openDailyDetail is never read. The isNotification flag of openWeatherWarning is ignored too. The data the base application hands over is lost at the first step. The main screen can tell that a warning pop opened it, but not which city the warning was for, and the detail screens stacked on top get bare intents with no extras at all.

The cause is simply that no extra for the city exists. openNewsPush already shows the pattern this class uses for extra data: plain putExtra calls with string keys beside the setFrom tag. So the natural fix stays with that pattern. I will put the city id as a string extra, and for the warning path the notification flag as a boolean extra. I keep the existing setFrom tags untouched, because the main screen probably switches on those exact strings, and a new kind of source value would break that.

I want the keys defined once, as public constants on the application class. The screens reading them can then use the same names as the code writing them. I add EXTRA_CITY_ID and EXTRA_FROM_NOTIFICATION. The receiving activities still have to be checked, and probably taught to read these keys. Until they are, the extras do nothing harmful, since unknown extras are ignored. The literal values are new, so they cannot clash with any stored data or server setting.

Three of the four callbacks start two activities at once, and both need the city. If only the main intent carried it, the detail screen on top would still open without knowing its city. If only the detail intent carried it, pressing back would land on a main screen showing a different city than the one just viewed. So I add a small private helper, putCityId, that takes the id and any number of intents and puts the extra on each. That keeps each callback to one line, and a stacked start can never tag one intent and forget the other.

The helper skips the work when cityId is null. A missing id then leaves the intents exactly as they are today, and the screens fall back to their own default city instead of receiving a null extra that they would have to guard against. An empty string is passed through unchanged. Deciding whether an empty id is meaningful belongs to the screens, not to this class. I considered putting the extra straight into each callback instead. But the stacked cases would then need two identical putExtra lines each, and that repetition is exactly where a later callback would forget one of them.

For the warning path the notification flag goes on both intents as well. The warning screen probably wants it to decide what closing does. The main screen below it may want it to decide whether to refresh or to record where the user came from. The flag is a plain boolean, so false and true are both meaningful and there is no null case. openAqi starts only the main intent, so only that one gets the city.

Take openAqi(app, "berlin"). Today the started intent carries the setFrom tag for "extra_from_aqi_pop" and nothing else. With the new lines it also carries extra_city_id set to "berlin". For openWeatherWarning(app, id, true), today the warning intent has no extras at all and the main intent only its tag. With the new lines both carry extra_city_id equal to id and extra_from_notification equal to true. For openHourlyDetail(app, "berlin") and openDailyDetail(app, "berlin"), both the main intent and the detail intent carry extra_city_id "berlin".

Nothing else shifts. The flags, the setFrom strings, the order of the intent arrays and the choice between startActivity and startActivities stay as they are. The existing comments about back-stack order are still true. openNewsPush and onCreate are untouched. Existing callers such as openAqi(app, "berlin") and openWeatherWarning(app, city.cityInfo.id, true) keep compiling, since no signature changes. The class header comment describes what each callback puts on its intents, so I extend it with a sentence about the city and notification extras to keep it honest.

A test should pin down that after openAqi with "berlin" the next started activity's intent has extra_city_id equal to "berlin". For openHourlyDetail and openDailyDetail, both intents in the startActivities call should carry the same id. For openWeatherWarning with true, both intents should have extra_from_notification true, and with false it should be false rather than absent. A null city id should leave extra_city_id off all intents. The existing setFrom tags should stay unchanged, so the main screen keeps recognising its sources.

I am leaving the news path alone. Its id parameter is also unused, but that concerns articles rather than cities. It belongs to a separate decision about what the news screen needs.

@@ -5,6 +5,8 @@
  * WeatherMainActivity and tags it through AbsMainActivity.Extras.setFrom with a source string, so
  * the main screen can tell what opened it. The warning and detail callbacks also stack a second
  * screen on top with startActivities, so leaving that screen goes back to the main screen.
+ * The city-based callbacks also put the city id on every intent they start, and the warning
+ * callback says whether a notification opened it, so the opened screens can show that city.
  */
 package com.solvelix.weather;
 
@@ -24,6 +26,22 @@
 
 public class WeatherApplication
 extends WeatherBaseApplication {
+    /** Intent extra holding the id of the city a pop or notification was about. */
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+    /** Intent extra telling the warning screens whether a notification opened them. */
+    public static final String EXTRA_FROM_NOTIFICATION = "extra_from_notification";
+
+    // Puts the city id on each intent, so every screen of a stacked start sees the same city.
+    // A missing id leaves the intents as they are, and the screens keep their own default city.
+    private static void putCityId(String cityId, Intent... intents) {
+        if (cityId == null) {
+            return;
+        }
+        for (Intent intent : intents) {
+            intent.putExtra(EXTRA_CITY_ID, cityId);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,6 +73,11 @@
         Intent intent = new Intent(context, WeatherMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AbsMainActivity.Extras.setFrom(intent, "extra_from_warning_pop");
+        // Both screens get the city and the notification flag, so the main screen under the
+        // warning shows the same city when the user goes back.
+        putCityId(cityId, intent, warnIntent);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, isNotification);
+        warnIntent.putExtra(EXTRA_FROM_NOTIFICATION, isNotification);
         // Array order sets the back stack: the last intent, the warning screen, is shown with the
         // main screen under it. Only the first intent needs NEW_TASK, because the start comes from
         // the application context.
@@ -66,6 +89,7 @@
         Intent intent = new Intent(context, WeatherMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AbsMainActivity.Extras.setFrom(intent, "extra_from_aqi_pop");
+        putCityId(cityId, intent);
         this.startActivity(intent);
     }
 
@@ -75,6 +99,8 @@
         Intent intent = new Intent(context, WeatherMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AbsMainActivity.Extras.setFrom(intent, "extra_from_change_one_hourly");
+        // The detail screen and the main screen under it share the city.
+        putCityId(cityId, intent, detailIntent);
         // Same stacking as openWeatherWarning, with the hourly detail screen on top.
         this.startActivities(new Intent[]{intent, detailIntent});
     }
@@ -85,6 +111,8 @@
         Intent intent = new Intent(context, WeatherMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AbsMainActivity.Extras.setFrom(intent, "extra_from_temp_change");
+        // The detail screen and the main screen under it share the city.
+        putCityId(cityId, intent, detailIntent);
         // Same stacking again, with the daily detail screen on top.
         this.startActivities(new Intent[]{intent, detailIntent});
     }
